When the audio service moves on to another track, the radio screen ignores the track-change broadcast. Until the next state or position broadcast arrives, the screen keeps showing the previous track's seek position, elapsed time and title, and the list rows go on marking the old track. A track change should give the new track a clean display straight away. Progress and time should go back to zero, the title should come from the service with the usual no-track fallback, and the list should be redrawn. The progress reset should work the same wherever it happens, including when the seek bar reference was cleared.

Today onReceive first drops every broadcast unless the activity's playlist is the one the service is playing. It then handles four actions. STATE_CHANGED runs a switch over PlaybackState and redraws the list afterwards. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED replaces the title. ERROR replaces the title when it carries a message. TRACK_CHANGED is named explicitly, but only as the negated condition in front of the ERROR check. The code recognises that broadcast and then does nothing with it. The class comment says so openly: TRACK_CHANGED "passes through without change".

That is the gap. A track change is exactly the moment when everything on screen that describes the current track goes stale. The seek bar keeps the old progress. The time text keeps what DurationFormat.formatDuration produced for the old position. The title keeps the old track's text. The adapter is never told to redraw, so whatever row marks the playing track probably stays on the old row. Everything stays stale until some later broadcast happens to refresh it. Take a seek bar at progress 83000 when TRACK_CHANGED arrives. Under the present lines it stays at 83000, and the time text stays at the formatted 83000, until the next POSITION_CHANGED or a Preparing or Stopped state. With the new handling the seek bar goes to 0 and the time text to "0:00" at once.

The reset that a new track needs already exists in two places in the switch. Stopped looks up the seek bar when the field is null, sets progress 0 and sets "0:00". Preparing does almost the same, but it only touches the seek bar when the field happens to be non-null. The blink stop, which calls progressIndicator.stop() and makes timeCurrentView visible, is written out three times, in Playing, Stopped and Preparing. A third copy of the reset for TRACK_CHANGED would add to the duplication and keep the inconsistency between Stopped and Preparing. So I pull the repeated pieces into small private helpers on the receiver and build the track-change handling on top of them.

The helpers are resetProgress, stopBlink and refreshList. resetProgress does the seek bar lookup, the zero progress and the "0:00" text, in the same order Stopped uses today. stopBlink is the null-checked stop plus the visibility change. refreshList is the getListAdapter cast and notifyDataSetChanged. With these in place the switch cases become short calls, and each keeps the same order of effects as before. Playing still updates now-playing and the buttons before it stops the blink. Stopped still resets progress, then sets the buttons, then stops the blink, then applies its title rule. Preparing still sets the title, the buttons, the blink and then the progress.

Preparing's reset now goes through resetProgress, so it also re-finds the seek bar when the field is null. The Stopped comment states that the field is cleared in onStop. That makes the missing lookup in Preparing a real difference: a Preparing broadcast that arrives while the field is null leaves the seek bar unreset. The task asks for the reset to behave the same everywhere, and this is the only place where the outcome changes for an existing broadcast. When the field is already set, Preparing behaves exactly as before.

The new TRACK_CHANGED branch calls onTrackChanged. That method resets the progress, sets the title from the service and redraws the list. For the title I apply the rule NOW_PLAYING_TEXT_CHANGED already uses: a null or empty text becomes the no-track string. If the service returns "" for the new track, the title becomes getString(R.string.no_track) rather than an empty title.

The title is only touched when audioService is non-null and its state is not PlaybackState.Stopped. A stopped service has already had its title settled by the Stopped case, which blanks it unless it shows the no-track text, and by the stopped-state check in the now-playing handler. Overwriting that on a track change would contradict both rules. So with a stopped service a track change resets progress and redraws the list but leaves the title alone.

I deliberately leave the blink timer alone on a track change. Paused starts it, and the comment on that case lists what stops it. If the track changes while the player stays paused, the screen should still look paused, with "0:00" blinking. If playback actually starts, Preparing or Playing follows and stops the blink through stopBlink as before. I extend the Paused comment to say that a track change leaves the blink running, so the list of things that stop it stays accurate.

I also considered routing the title through the NOW_PLAYING_TEXT_CHANGED branch by sharing one normalising helper. That would subtly change that branch. Today an incoming text that happens to equal the no-track string is still blanked when the service is stopped. Folding the no-track substitution in first would stop that from happening. So the now-playing branch stays as it is, and the track-change method carries its own two-line null-or-empty check with the same outcome.

The ERROR branch is untouched in meaning. It used to sit inside the negated TRACK_CHANGED test. Now it becomes a plain else-if after the positive TRACK_CHANGED branch. An ERROR broadcast reaches it exactly as before, and a message of null still leaves the title alone. Actions that are none of the five still fall through with no effect. The playlist check at the top still guards everything, so a track change on another playlist is dropped whole, like the other broadcasts.

The activity probably already registers the receiver for TRACK_CHANGED, since the receiver names that action. That still has to be checked in the activity's intent filter, though, because if the action is not in the filter the new handling never runs. Nothing in the activity needs to change otherwise. The helpers only use fields and methods the receiver already reaches: seekBar, progressIndicator, timeCurrentView, findViewById, setTimeText, setTrackTitle, getListAdapter, getString, audioService.getState and getNowPlayingText. The constructor and the activity field stay as they are, so ClickFlagListener and the other classes that hold the activity are unaffected.

One ordering edge case remains. If the service sends a POSITION_CHANGED for the new track before TRACK_CHANGED, the reset would briefly show zero until the next position tick. Position broadcasts are probably periodic, so the display corrects itself on the following one. A reset to zero right after a track change is also what the Preparing case already does.

Comments need to follow the code. The class comment no longer says that TRACK_CHANGED passes through. It now says what a track change does. The Stopped comment described the seek bar lookup inline. That explanation moves to resetProgress, and the case gets a short summary. The Playing comment still holds, because stopBlink does the same thing it described.

A test should pin down the following. A TRACK_CHANGED broadcast with a seek bar at some non-zero progress leaves it at 0 and the time text at "0:00", and notifies the adapter. With the service Playing and an empty now-playing text, the title becomes the no-track string. With the service Stopped, the title is left unchanged. A running blink after Paused is still running after a track change. A Preparing broadcast with the seek bar field null finds the view and resets it. The existing expectations for Playing, Stopped, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the Radio40243 screen in step with AudioService broadcasts, but only while the activity's
  * playlist is the one the service is playing. State changes drive the play/pause buttons, seek
  * bar, elapsed time, blink timer and title, and then redraw the list. Position broadcasts move the
- * time and seek bar. Now-playing text and error broadcasts replace the title, and TRACK_CHANGED
- * passes through without change. The activity registers the receiver in onStart and unregisters it
+ * time and seek bar. Now-playing text and error broadcasts replace the title. TRACK_CHANGED resets
+ * the seek bar and elapsed time, takes the title from the service unless it is stopped, and redraws
+ * the list. The activity registers the receiver in onStart and unregisters it
  * in onStop, so nothing is applied while the screen is stopped.
  */
 package com.mivorio.dev245803.app290185;
@@ -43,27 +44,14 @@
                     case Playing:
                         this.activity.updateNowPlaying();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.progressIndicator != null && this.activity.timeCurrentView != null) {
-                            this.activity.progressIndicator.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        stopBlink();
                         break;
-                    // The seek bar field is cleared in onStop, so it is looked up again here
-                    // before being reset to zero along with the "0:00" time.
+                    // Stopped puts the seek bar and time back to zero, shows the play button and
+                    // ends any blink.
                     case Stopped:
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        resetProgress();
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.progressIndicator != null && this.activity.timeCurrentView != null) {
-                            this.activity.progressIndicator.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
                         // The title is cleared only when it does not already show the no-track
                         // text, so that message survives a stop.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -79,17 +67,12 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.progressIndicator != null && this.activity.timeCurrentView != null) {
-                            this.activity.progressIndicator.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        stopBlink();
+                        resetProgress();
                         break;
                     // Paused shows the play button and starts the repeating blink timer, which is
-                    // stopped again by Playing, Stopped or Preparing.
+                    // stopped again by Playing, Stopped or Preparing. A track change leaves it
+                    // running, so a paused player still looks paused on the new track.
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
                         if (this.activity.progressIndicator != null) {
@@ -102,10 +85,7 @@
                 }
                 // Redrawing the list after every state change lets each row show the new player
                 // state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev245803.app290185.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     int newPos = intent.getIntExtra("com.mivorio.dev245803.app290185.extra.SEEK_POSITION", 0);
@@ -126,15 +106,68 @@
                     newText = "";
                 }
                 this.activity.setTrackTitle(newText);
-            } else if (!"com.mivorio.dev245803.app290185.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.mivorio.dev245803.app290185.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app290185.extra.ERROR_MESSAGE");
-                    // An error broadcast without a message leaves the current title as it is.
-                    if (errorMessage != null) {
-                        this.activity.setTrackTitle(errorMessage);
-                    }
+            } else if ("com.mivorio.dev245803.app290185.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.mivorio.dev245803.app290185.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app290185.extra.ERROR_MESSAGE");
+                // An error broadcast without a message leaves the current title as it is.
+                if (errorMessage != null) {
+                    this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Handles TRACK_CHANGED. The old track's seek position and elapsed time are put back to zero,
+     * the title is taken from the service, and the list is redrawn so the rows follow the new
+     * track. The blink timer is left as it is.
+     */
+    private void onTrackChanged() {
+        resetProgress();
+        // A stopped service keeps the title the Stopped handling left, including the no-track
+        // text. Otherwise a missing or empty text becomes the no-track string, as for
+        // NOW_PLAYING_TEXT_CHANGED.
+        if (this.activity.audioService != null && this.activity.audioService.getState() != PlaybackState.Stopped) {
+            String text = this.activity.audioService.getNowPlayingText();
+            if (text == null || text.length() == 0) {
+                text = this.activity.getString(R.string.no_track);
+            }
+            this.activity.setTrackTitle(text);
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts the seek bar back to zero and the elapsed time to "0:00". The seek bar field is cleared
+     * in onStop, so it is looked up again here when it is missing.
+     */
+    private void resetProgress() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the blink timer that Paused starts and makes the elapsed time visible again, so the
+     * time is not left hidden partway through a blink.
+     */
+    private void stopBlink() {
+        if (this.activity.progressIndicator != null && this.activity.timeCurrentView != null) {
+            this.activity.progressIndicator.stop();
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Redraws the list so that each row shows the current player state and track. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
